A batch quietly drops any image whose height, width, channel count or type differs from the first image. With extend, the caller may never notice that part of a list went missing. The only sign is a smaller batch_size, which does not say which image was wrong or why.

Callers that must not lose images need a batch that can be built in a strict mode, where such an image is refused with an error naming both shapes. Existing code that builds a batch the usual way must behave exactly as it does now.

Today both append and extend compare each incoming image with the height, width, channel and type the batch has fixed. Type is compared with equalsIgnoreCase. On any mismatch, append simply returns and extend continues past the image. Nothing is thrown and nothing is returned. The header comment says "later images that differ are skipped", and the comment in append says "silently dropped". That is the designed behaviour, but it leaves callers that need every image with no clean way to find out. They would have to compare batch_size before and after each call and then work out the cause themselves.

The fix I want is opt-in. I will add a second constructor taking a boolean strict and keep the no-argument constructor exactly as it is. A default batch still skips mismatches. The existing usage builds a batch with new BytesIMs(), appends a 2x2x1 uint8 image, then a differently shaped one, then a "UINT8" one, then a float one and a two-channel one. It expects {1,2,3,4,5,6,7,8}, and after an extend that includes a three-channel image it expects batch_size 3. All of that has to come out unchanged, and it will, because strict defaults to false.

I could have changed append to return a boolean and extend to return an accepted count. That would still leave the reason for a rejection unknown, and it would push the check into every call site. A strict flag fixed at construction fits better: a caller either tolerates mixed input or does not, for the whole batch. A separate method such as a strict variant of append would double the surface and still duplicate the comparison that both methods already repeat.

The comparison is written out twice today, once in append and once in the extend loop. I will move it into one private helper, accepts(mat). It returns true when height, width, channel and type match, with the same case-insensitive type test. On a mismatch it returns false when the batch is lenient and throws IllegalArgumentException when it is strict. The message gives the image as height x width x channel plus type, then the batch in the same form, so the caller sees both shapes. If mat.getType() is null, equalsIgnoreCase(null) is false, exactly as now, and string concatenation prints "null" without failing.

In append, the dimension-fixing lines run before the check. When the batch is empty, the image sets the dimensions itself and always matches. When the check fails on a later image, the throw happens before batch_size++ and before any array is built, so the batch is untouched. Take a strict batch holding one image with height 2, width 2, channel 1, type uint8 and bytes {1,2,3,4}. Appending an image with height 2, width 3, channel 1, uint8 throws "image 2x3x1 uint8 does not match batch 2x2x1 uint8". Afterwards getBytes is still {1,2,3,4} and batch_size is 1. A lenient batch returns quietly with the same contents.

extend needs more care. The loop fixes height, width, channel, size and type from the first element of the list whenever they are still unset. In a strict batch that starts empty, the first element would fix the shape. A later mismatch would then throw after the shape is fixed but before anything is stored. The batch would be left with dimensions but no bytes and batch_size 0, and a later call with a different shape would be rejected for no visible reason. To avoid that, I record wasEmpty = batch_size == 0 before the loop. If accepts throws, I clear the shape back to zeros and a null type before rethrowing, and only when wasEmpty is true. batch_size == 0 is a sound test for "shape not yet fixed". Append always keeps the image that fixes the shape, extend keeps the first element of a non-empty list, and the only other path that fixes a shape without storing anything is this throw, which now clears it.

A strict extend is all-or-nothing, because the array is assembled only after the loop. The throw leaves bytes and batch_size exactly as they were, so nothing from the list is stored. Example: a strict empty batch receives extend of a 2x2x1 uint8 image and a 2x2x3 uint8 image. Today, or in lenient mode, the result is bytes holding the first image's four bytes, batch_size 1, and the second image dropped. In strict mode it throws "image 2x2x3 uint8 does not match batch 2x2x1 uint8". bytes stays null, batch_size stays 0, and height, width, channel and size are all back to 0.

Some things are deliberately left alone. The byte layout stays the same, images still sit at size times their index, and growth and copying work exactly as they do now. There is also still no check that mat.getSize() matches size. That is a separate concern, and adding it here would change what lenient callers get. I will add an isStrict getter next to the existing getters so code handed a batch can tell which mode it is in.

The comments have to follow the change. The header will say that mismatching images are skipped, or rejected with IllegalArgumentException when the batch is strict. The append comment that says "silently dropped" becomes a pointer to the helper. A short comment in extend explains why the shape is cleared on a strict failure.

A test should pin down several things. A strict append of a mismatched image throws and leaves bytes and batch_size unchanged. A type differing only in case, such as "UINT8" against "uint8", is accepted in strict mode too. A strict extend with one bad element stores none of the list. A strict extend on an empty batch that throws leaves getHeight, getWidth, getChannel and getSize at 0 and getType null, and a following extend with a different shape succeeds. The existing lenient sequence must still produce {1,2,3,4,5,6,7,8}, then {1,2,3,4,5,6,7,8,3,3,3,3} with batch_size 3.

@@ -1,7 +1,8 @@
 /*
  * Packs several same-shaped images back to back into one byte array as a batch. The first image
  * ever added fixes height, width, channel, per-image size and type, and later images that differ
- * are skipped. append adds one image and extend adds a list. Both build a new, larger array
+ * are skipped, or rejected with an IllegalArgumentException when the batch was built strict.
+ * append adds one image and extend adds a list. Both build a new, larger array
  * holding the old bytes followed by the new ones, and getBytes returns that array.
  */
 package com.veldador.sxyx.Untils;
@@ -18,9 +19,16 @@
     private int size = 0;
     private String type = null;
     private int batch_size =0;
+    private boolean strict = false;
     public BytesIMs()
     {
 
+    }
+    // A strict batch throws IllegalArgumentException for an image whose height, width, channel or
+    // type differs from the batch, instead of skipping it.
+    public BytesIMs(boolean strict)
+    {
+        this.strict = strict;
     }
     public void append(BytesIM mat)
     {
@@ -33,8 +41,8 @@
         if(type==null) type = mat.getType();
 
         // An image whose height, width, channel or type (compared case-insensitively) differs is
-        // silently dropped.
-        if(height != mat.getHeight() || width != mat.getWidth() || channel != mat.getChannel() ||  !type.equalsIgnoreCase(mat.getType())){
+        // dropped, or rejected before anything changes when the batch is strict.
+        if(!accepts(mat)){
             return;
         }
         if(bytes==null) bytes = new byte[0];
@@ -50,6 +58,9 @@
     }
     public void extend(List<BytesIM> mats){
         List<BytesIM> mats_temp = new ArrayList<>();
+        // In strict mode a mismatch aborts the whole call before anything is stored; if the batch
+        // was still empty, the shape taken from this list is cleared so a later call can fix it.
+        boolean wasEmpty = batch_size == 0;
         for(BytesIM mat : mats){
 
             if(height == 0) height=mat.getHeight();
@@ -58,7 +69,14 @@
             if(size==0) size = width*height*channel;
             if(type==null) type = mat.getType();
 
-            if(height != mat.getHeight() || width != mat.getWidth() || channel != mat.getChannel() ||  !type.equalsIgnoreCase(mat.getType())){
+            boolean keep;
+            try{
+                keep = accepts(mat);
+            }catch(IllegalArgumentException e){
+                if(wasEmpty) clearShape();
+                throw e;
+            }
+            if(!keep){
                 continue;
             }
             mats_temp.add(mat);
@@ -109,4 +127,30 @@
     public int getBatch_size() {
         return batch_size;
     }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    // Returns true when mat has the batch's height, width, channel and type (case-insensitive).
+    // A mismatching image gives false, or an IllegalArgumentException when the batch is strict.
+    private boolean accepts(BytesIM mat){
+        if(height == mat.getHeight() && width == mat.getWidth() && channel == mat.getChannel() && type.equalsIgnoreCase(mat.getType())){
+            return true;
+        }
+        if(strict){
+            throw new IllegalArgumentException("image "+mat.getHeight()+"x"+mat.getWidth()+"x"+mat.getChannel()+" "+mat.getType()
+                    +" does not match batch "+height+"x"+width+"x"+channel+" "+type);
+        }
+        return false;
+    }
+
+    // Forgets a shape that was fixed by a list that ended up storing nothing.
+    private void clearShape(){
+        height = 0;
+        width = 0;
+        channel = 0;
+        size = 0;
+        type = null;
+    }
 }
